When the feedback field is empty, tapping the positive button in the rating feedback dialog does nothing. The button looks ready, so the user cannot tell whether the tap was missed or the dialog is broken.

The button should show whether there is anything to send. While the field is empty, it should be disabled and visibly dimmed. It should become active as soon as there is text, and go back if the text is deleted. This must also be right when the dialog opens and when typed text is restored after a rotation. Whitespace alone should still count as text.

The click handler on buttonPositive checks whether the text of feedback is non-empty. Only then does it set action to POSITIVE_ACTION and call dismiss(). With an empty field the whole body is skipped, so the dialog stays open and nothing on screen changes. Refusing to send empty feedback is sensible. The problem is that the refusal happens inside the handler, after the user has already tapped a button that this code never marks as unavailable.

The need is therefore for the button to carry the same condition that the handler applies. If the two were written separately, they could drift apart: someone could tighten one check and leave the button enabled for text that the handler rejects. I put the condition in one private function, hasFeedback(), and use it both for the button state and in the click handler. It keeps the current expression, feedback.text.toString().isNotEmpty(), so exactly the same texts are accepted as today.

One alternative is to show a toast or set an error on the field when the tap is ignored. That needs a new message, and it still lets the user make a tap that cannot succeed. Disabling the button explains the state before the tap and needs no new resource. The platform also exposes the enabled state to accessibility services, so a screen reader can announce that the button is unavailable, which an ignored tap does not convey.

Setting isEnabled may not be enough visually. buttonPositive is a TextView, and whether it looks different when disabled depends on whether its colours and background define a disabled state. The layout can also come from a subclass, so I do not want to rely on that. I set alpha together with isEnabled: 1f when there is text and 0.4f when there is none. The cost is that this code now owns the alpha of that view, so a layout that gives the button its own alpha would lose it. That is probably not the case, but the layouts in use should be checked.

The state has to follow the text, so I attach a TextWatcher to feedback and refresh the button in afterTextChanged. The other two callbacks have nothing to do. I attach it in onViewCreated, next to the existing requestFocus() call, when the bound views are already in use. A single refresh right after attaching it covers the first display, because a watcher is not told about text that is already there. The watcher is held in one property of the dialog, and each newly created view gets it added once.

Restoration after a rotation deserves some care. The fragment restores its view state after onViewCreated, so the first refresh sees an empty field even if the user had already typed something. An EditText puts its saved text back through setText, which notifies registered watchers, so the button becomes enabled at that moment. Attaching the watcher in onViewCreated is early enough for this, and no separate restore callback is needed.

Two inputs show the difference. With the text "", the present check is false and a tap leaves action alone, while the button gets no signal from this code. Under the new lines hasFeedback() is also false, but the button has isEnabled false and alpha 0.4f, so a touch no longer reaches the handler. With the text "ok", the check is true in both cases. A tap sets POSITIVE_ACTION and dismisses, and the button now has alpha 1f. A single space behaves like "ok": it is non-empty today and stays acceptable, because tightening that rule is a separate decision about what feedback is worth receiving.

I keep the check inside the click handler even though a disabled view does not turn touches into clicks. A direct performClick() still invokes the listener regardless of the enabled state, and without the check such a call would report empty feedback. The comment there has to change, since it currently describes ignoring the tap as the main behaviour. The summary at the top of the source should mention the new role of onViewCreated too. AppRatingManager constructs the dialog with a listener object and shows it under the class's simple name. The constructor and the class name stay as they are, so that code needs no change.

A test should open the dialog and check that the button is disabled with alpha 0.4f. It should then enter one character and expect it to be enabled with alpha 1f, and clear the field and expect the first state again. A further case should type text, recreate the activity and expect an enabled button, since that path depends on the watcher and not on the first refresh. I would also pin the single space as accepted, and check that performClick() on an empty field does not dismiss the dialog.

@@ -3,10 +3,14 @@
  * AppRatingFeedbackDialogListener. onCreateView inflates the layout, binds the views and wires
  * both buttons. Each tap sets action and calls dismiss, and onDestroyView later maps action to one
  * listener call. action is the only state shared between the click handlers and that call.
+ * onViewCreated starts watching the text field, so that the positive button is enabled only
+ * while there is text to send.
  */
 package com.renretix.app.rating
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,20 @@
     @BindView(R.id.action_close)
     lateinit var buttonClose: View
 
+    /**
+     * Also hears the text that is put back when the view state is restored, because that happens
+     * after onViewCreated has attached it.
+     */
+    private val feedbackWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
     internal enum class DialogActions {
         DISMISS, POSITIVE_ACTION, CLOSE_ACTION
     }
@@ -56,9 +74,9 @@
         ButterKnife.bind(this, view)
 
         buttonPositive.setOnClickListener {
-            // With empty text the tap is ignored and the dialog stays open; whitespace alone
-            // counts as text.
-            if(feedback.text.toString().isNotEmpty()) {
+            // The button is disabled while the text is empty, so a touch does not get here then.
+            // The check remains for a click made in code with performClick().
+            if(hasFeedback()) {
                 action = DialogActions.POSITIVE_ACTION
                 dismiss()
             }
@@ -85,6 +103,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedback.requestFocus()
+        feedback.addTextChangedListener(feedbackWatcher)
+        // The watcher is not told about the text that is already in the field.
+        updatePositiveButton()
+    }
+
+    /**
+     * Whitespace alone counts as feedback.
+     */
+    private fun hasFeedback(): Boolean {
+        return feedback.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Enables the positive button only while there is feedback to send. The alpha is set as well,
+     * since the layout may not style the disabled state; it replaces any alpha from the layout.
+     */
+    private fun updatePositiveButton() {
+        val canSend = hasFeedback()
+        buttonPositive.isEnabled = canSend
+        buttonPositive.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
